The turning cue always paints the head in fixed grey tones. Hosts that theme their capture screen, for example with a brand colour or a dark background where grey is hard to see, have no way to change it. It should be possible to choose the colour the head is shaded in. The current grey must stay the default, and a colour change should show at once, even while no turn is running.

Right now drawModel works out a brightness for each triangle from the z of its first vertex's turned normal. The value is 90 + 150 × max(0, z), cast to int, and it goes into all three channels through Color.rgb(shade, shade, shade). The colour of the head is therefore fixed in the code. A face turned fully toward the viewer is 240 grey, and one at right angles or facing away is 90 grey. The view already lets the caller set the sector count, so a colour setter is the natural next option for the caller to have.

I want to keep the shading and only tint it. A new field, modelColor, holds the colour of the head. For each triangle, every channel of that colour is scaled by shade / 255. If the default is Color.WHITE, the result is exactly what is drawn today: 255 × shade / 255 in integer arithmetic is shade for every shade from 90 to 240, so nothing changes for current callers. I considered a second paint or a colour filter, but scaling the channels uses only Color.red, Color.green, Color.blue and Color.rgb. Those are already available through the Color import, and the far-to-near painting order stays the same. I am deliberately ignoring the alpha of the chosen colour. The triangles are painted back to front with no depth buffer, so see-through triangles would expose the back of the head. The setter's comment says this plainly.

The setter stores the colour and then calls drawFrame. If the head is on screen between turns, nothing else redraws it, because frames come only from the animator, hideDirection and surfaceChanged. Without that call a new colour would wait for the next turn. drawFrame already returns early when surfaceReady is false or lockCanvas gives null, so calling the setter before the surface exists is safe. The colour is still used once surfaceChanged draws the first frame. When no direction is shown, the extra drawFrame only clears an already clear surface.

Here are two examples. With the default white and a triangle facing the viewer (shade 240), the paint gets rgb(240, 240, 240), the same as today. With Color.rgb(0, 200, 100) and the same triangle, it gets rgb(0, 200 × 240 / 255, 100 × 240 / 255), which is rgb(0, 188, 94). A triangle facing away (shade 90) gets rgb(0, 70, 35). The comment next to the shade calculation currently gives 240 and 90 as the final grey levels. I reword it to say those are the scale out of 255 applied to each channel of the colour.

Nothing else has to change. Calls to setNumSectors, showDirection, hideDirection and stopAnimation behave as before. A test could pin down the default by drawing once and checking a face-on pixel is still 240 grey. It could then set a colour, check the pixel takes the scaled channels without a new showDirection, and check that an alpha below 255 in the chosen colour does not make the head translucent.

@@ -61,6 +61,11 @@
     private float targetAngle = 270f;
     private ValueAnimator turnAnimator;
     private boolean surfaceReady;
+    /**
+     * The colour of a triangle facing the viewer head-on, before shading; white gives the plain
+     * grey head.
+     */
+    private int modelColor = Color.WHITE;
 
     public AnimationSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +77,17 @@
 
     public void setNumSectors(int numSectors) {
         this.numSectors = numSectors;
+    }
+
+    /**
+     * Sets the colour the model is shaded in; each triangle gets this colour darkened by how far
+     * it faces away from the viewer. The alpha is ignored, as see-through triangles would show
+     * the far side of the head. White, the default, gives the plain grey shading.
+     */
+    public void setModelColor(int color) {
+        modelColor = color;
+        // A model already on screen takes the new colour at once, not only on the next turn.
+        drawFrame();
     }
 
     /**
@@ -208,9 +224,11 @@
             triangle.lineTo(cx + turned[i + 6] * scale, cy + turned[i + 7] * scale);
             triangle.close();
             // The first vertex's normal shades the whole triangle. A normal pointing at the viewer
-            // (z = 1) gives 240, and one at right angles or facing away gives 90.
+            // (z = 1) gives 240 of 255, and one at right angles or facing away gives 90; each
+            // channel of modelColor is scaled by that, so white gives grey levels 240 to 90.
             int shade = (int) (90 + 150 * Math.max(0f, turnedNormals[i + 2]));
-            paint.setColor(Color.rgb(shade, shade, shade));
+            paint.setColor(Color.rgb(Color.red(modelColor) * shade / 255,
+                    Color.green(modelColor) * shade / 255, Color.blue(modelColor) * shade / 255));
             canvas.drawPath(triangle, paint);
         }
     }
